The playlist filter screen assumes the playlist always yields at least one group. When the playlist is empty, or reading it fails, the category load still reports success. The screen then goes on to open a first group that does not exist. Re-selecting a position that no longer exists also crashes. An empty or unreadable playlist should end as a failed load, not a crash.

The category load in `loadCategories` reads the playlist through `ConnectivityHelper.getPlaylistLive()` in `doInBackground`. It builds one `CategoryItem` per distinct `categoryId` and then returns "1" unconditionally. The holder that receives `onEnd(list, result)` takes the name of `list.get(0)` and calls `loadContent` to open the first group. So a "1" with an empty list is a promise the list cannot keep. A playlist with no live channels gives an empty list and still reports "1", and the holder will probably index past the end. An exception thrown while reading the playlist is not caught at all on the background path, so it takes the app down instead of turning into a failed load.

I want the background step to report honestly. Reading the playlist goes inside a try block. Any exception clears whatever was collected and returns "0". After a clean read, the result is "1" only when at least one group was found, and "0" otherwise. I am assuming the holder treats anything other than "1" as a failure, which is the usual convention for these tasks, but that still has to be checked. I prefer this to filtering inside the holder because the activity is the one that knows whether the data it collected is usable. Only the activity's own files are in scope here.

The second weak spot is `selectCategory(int position)`. It indexes `categories` directly. It is also reached with the activity's own `selectedPosition` from a runnable that reselects the current group. If the category list is empty or shorter than it used to be, `categories.get(position)` throws right after `selectedPosition` has been set. A position outside the list should simply be ignored. The method then leaves `selectedPosition`, `categoryName` and the running `task` untouched, instead of shutting down a page load for a group it cannot open.

Examples. A playlist whose live channels all sit in "News" and "Sports" yields two categories and "1" today. It gives exactly the same under the new lines, so a normal playlist behaves identically. A playlist with no live channels yields an empty list and "1" today; it will yield an empty list and "0". A call of `selectCategory(3)` with two categories throws today; it will return without changing any state. `selectCategory(1)` with two categories proceeds exactly as before.

A test should cover three cases. An empty playlist reports "0" with an empty list. A playlist whose read throws reports "0" and no partial list. A normal playlist still reports "1" with groups in playlist order. For selection, negative positions and positions equal to the list size should leave `selectedPosition` and `categoryName` unchanged. The two doc comments also need to say that the first group is opened only when there is one, and that unknown positions are ignored.

@@ -42,7 +42,8 @@
 
     /**
      * Collects the playlist's groups off the main thread, one category per group in playlist
-     * order; the ComponentHolder lists them and opens the first.
+     * order; the ComponentHolder lists them and opens the first. An empty playlist, or one that
+     * cannot be read, is reported as "0" so that no first group is opened.
      */
     @Override
     public final void loadCategories() {
@@ -58,13 +59,18 @@
             @Override
             protected String doInBackground() {
                 ArrayList<String> groups = new ArrayList<>();
-                for (StreamItem item : new ConnectivityHelper(FilterPlaylistActivity.this, 0).getPlaylistLive()) {
-                    if (!groups.contains(item.categoryId)) {
-                        groups.add(item.categoryId);
-                        list.add(new CategoryItem(item.categoryId, item.categoryId));
+                try {
+                    for (StreamItem item : new ConnectivityHelper(FilterPlaylistActivity.this, 0).getPlaylistLive()) {
+                        if (!groups.contains(item.categoryId)) {
+                            groups.add(item.categoryId);
+                            list.add(new CategoryItem(item.categoryId, item.categoryId));
+                        }
                     }
+                } catch (Exception e) {
+                    list.clear();
+                    return "0";
                 }
-                return "1";
+                return list.isEmpty() ? "0" : "1";
             }
 
             @Override
@@ -84,9 +90,13 @@
 
     /**
      * Opens the group at position (an index of categories) from its first page, after the PIN
-     * when its name marks adult content (FilterReloadTask).
+     * when its name marks adult content (FilterReloadTask). A position outside categories is
+     * ignored and leaves the current group and its loading untouched.
      */
     public final void selectCategory(int position) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return;
+        }
         selectedPosition = position;
         categoryName = categories.get(position).name;
         if (task != null) {
